The friend-group row bean only stores raw values and leaves every caller to interpret them. The follow flag `act` is a "0"/"1" string that each screen has to compare itself. The nested member list may be null, so list code keeps repeating null-and-size checks before counting or indexing members. Collapsing or expanding a row needs a read-then-write of `bopen`.

The row should answer these questions itself:
- whether it is followed, and set that flag
- how many members it holds
- which member is at a given position

It should also add and remove members and flip its expanded state safely, without changing any existing accessor.

Today this class is a passive holder. Each field has a plain getter and setter and nothing is derived. The header comment says so outright: "nothing is derived or checked". That suits the JSON-mapped fields, but three of them carry meaning that callers keep reconstructing by hand. The first is `act`, whose comment says 0 means not followed and 1 means followed. The second is `user`, the nested `List<UserInfo>`, which may be null. The third is `bopen`, the expanded state of the group row.

The program shows what this costs. The home screens write `arr != null && arr.getUser() != null && arr.getUser().size() > 0` before touching members. The index screen toggles a row with `beans1.setBopen(!beans1.isBopen())`, and an older home screen does the same. The home adapter checks `bean.getUser()!=null &&` before going further.

For `act`, nothing in the class tells a caller that "1" is the only followed value. A caller comparing with `==`, or forgetting a null check, gets a wrong answer or a crash. So the knowledge of the code values belongs next to the field.

I want the bean to own these rules, so I am adding a small set of derived operations grouped by purpose. For the follow flag, `isFollowed()` and `setFollowed(boolean)` translate between the boolean callers think in and the string the server sends. The string stays as the stored form. `getAct` and `setAct` stay exactly as they are, so anything that reads or writes the raw value, or serialises it back, sees the same data.

The two code values go into private static final constants at the top of the class, with a comment in the file's own style. I keep them private on purpose. The typed accessors are the public face, and I do not want to widen the surface with names other classes would start depending on.

`isFollowed()` treats the value leniently on read: it trims before comparing with "1". For act = "1" it returns true. For " 1" it also returns true, whereas a caller doing `"1".equals(getAct())` gets false. For act = "0", null or any other string it returns false. `setFollowed(true)` writes "1" and `setFollowed(false)` writes "0". Those are the only two values the field comment documents, so the bean never writes anything the server would not recognise.

One alternative is to change `act` into a boolean field. I reject that because the field is probably filled by a JSON mapper from a string. It is also passed around as part of a Serializable bean, and the existing getter returns String. Changing the field type would break every `getAct()` caller and the mapping. Layering typed access over the untouched string is the compatible route.

For the expanded state, `toggleOpen()` flips `bopen` and returns the new value. A caller can then collapse or expand and know the result in one call. `isBopen` and `setBopen` remain, so the existing `setBopen(!isBopen())` lines keep working unchanged. This makes the comment above `ipos` slightly wrong, because it says bopen stays false "until a setter changes them". I amend it to mention `toggleOpen` as well. That comment also claims neither value is passed in anywhere in this class, which stays true since no constructor is added.

The member list gets the largest group of operations:
- `getUserCount()` returns 0 when `user` is null, otherwise its size.
- `hasUsers()` is simply count greater than zero, replacing the three-part condition the home screens spell out.
- `getUserAt(int)` returns null instead of throwing when the list is unset or the index is negative or at least the size.

For a group with two members, `getUserAt(1)` returns the second member. `getUserAt(2)` returns null, where `getUser().get(2)` throws IndexOutOfBoundsException today. That matters for adapter child positions, which can briefly run ahead of a list that was just replaced.

`addUser(UserInfo)` creates an ArrayList on first use, so it needs a new `java.util.ArrayList` import. Take a bean built with `new BeanFirendsInfoLists_Arr()`, as the home screen does for its "特别关心" group. Its `user` is null, so today a caller must build and set a list before it can add anyone. With `addUser(x)` the bean ends up with a one-element list and `getUserCount()` gives 1. A null argument is ignored and returns false, so a stray null never becomes a row that an adapter would later dereference.

`removeUser(UserInfo)` returns false when the list is unset, and otherwise defers to `List.remove(Object)`. It therefore matches members by `UserInfo.equals`. That is probably identity unless that class overrides it, and I say "equal" in the comment rather than promising field matching. `removeUserAt(int)` mirrors `getUserAt`: null for an unset list or an out-of-range index, otherwise the removed member.

I deliberately do not copy the list in `getUser()` or wrap it as unmodifiable. Callers probably rely on receiving the live list, for example to feed it straight into an adapter. Changing that would alter what they get today.

There is one edge case in `addUser` and `removeUser` I cannot rule out from here. If a caller ever sets a fixed-size or unmodifiable list through `setUser`, those two methods throw UnsupportedOperationException, just as direct calls on the list would. The bean does not make that worse. Lists produced by a JSON mapper are normally ArrayList instances, so in practice the mutators should work.

A second point concerns serialisation. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. The bean is probably only carried between screens of the same build through intent extras, such as the friend-detail extra the home screen logs. I leave the stored fields, their names and `toString()` untouched and do not introduce an explicit id that would itself be a format decision.

The header comment currently says nothing is derived or checked, which would become false. I rewrite its tail to say that the fields stay plain values and Strings may still be null until set, and that the bean now answers the follow, count and position questions and can grow, shrink or toggle that state itself.

A test should pin down these cases:
- `isFollowed()` for "1", " 1", "0", null and an unexpected value such as "2", and `setFollowed` writing exactly "1" and "0".
- `toggleOpen()` flipping false to true and back, and returning the value it set.
- `getUserCount()` and `hasUsers()` on a fresh bean (0 and false), and after `addUser` (1 and true).
- `addUser(null)` returning false without creating the list.
- `getUserAt` with -1, 0 and size on a two-element list.
- `removeUserAt` out of range returning null and leaving the list intact.
- `removeUser` on a fresh bean returning false.

@@ -1,17 +1,24 @@
 /*
  * Describes one row of the friend information list: string ids and a name, a time, the act,
  * guanxin and pos values, a nested UserInfo list, and the ipos and bopen fields kept alongside
- * them. All values are plain fields set and read through accessors; nothing is derived or checked,
- * so every String may be null until set.
+ * them. The fields themselves are plain values set and read through accessors, so every String may
+ * be null until set. On top of them the bean answers the questions its list adapters keep asking:
+ * whether the row is followed, how many members the nested list holds and which member sits at a
+ * position, and it can grow, shrink or toggle that state without each caller repeating the checks.
  */
 package com.zhy.mappostion.activity.friend;
 
 import com.zhy.mappostion.activity.my.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanFirendsInfoLists_Arr implements Serializable {
+	//act的取值：1是关注，0没有关注
+	private static final String ACT_FOLLOWED = "1";
+	private static final String ACT_NOT_FOLLOWED = "0";
+
 	private String id;
 
 	/**
@@ -40,8 +47,8 @@
 
 	
 	/**
-	 * ipos is 0 and bopen is false until a setter changes them, since neither is passed in
-	 * anywhere in this class.
+	 * ipos is 0 and bopen is false until a setter (or toggleOpen for bopen) changes them, since
+	 * neither is passed in anywhere in this class.
 	 */
 	private int		ipos;
 	//显示加载
@@ -55,6 +62,21 @@
 		this.act = act;
 	}
 
+	/**
+	 * Reads act as the follow flag it encodes. Only "1" (surrounding blanks ignored) counts as
+	 * followed; "0", null and any other value count as not followed.
+	 */
+	public boolean isFollowed() {
+		return act != null && ACT_FOLLOWED.equals(act.trim());
+	}
+
+	/**
+	 * Writes the follow flag back in the same string form act already uses, "1" or "0".
+	 */
+	public void setFollowed(boolean followed) {
+		this.act = followed ? ACT_FOLLOWED : ACT_NOT_FOLLOWED;
+	}
+
 	public String getGuanxin() {
 		return guanxin;
 	}
@@ -79,6 +101,14 @@
 		this.bopen = bopen;
 	}
 
+	/**
+	 * Flips the expanded state of the row and returns the new value.
+	 */
+	public boolean toggleOpen() {
+		bopen = !bopen;
+		return bopen;
+	}
+
 	public int getIpos() {
 		return ipos;
 	}
@@ -133,6 +163,59 @@
 
 	public void setUser(List<UserInfo> user) {
 		this.user = user;
+	}
+
+	/**
+	 * Number of members in the nested list; 0 when the list has not been set.
+	 */
+	public int getUserCount() {
+		return user == null ? 0 : user.size();
+	}
+
+	public boolean hasUsers() {
+		return getUserCount() > 0;
+	}
+
+	/**
+	 * Member at the given position, or null when the list is unset or the position lies outside it.
+	 */
+	public UserInfo getUserAt(int index) {
+		if (user == null || index < 0 || index >= user.size()) {
+			return null;
+		}
+		return user.get(index);
+	}
+
+	/**
+	 * Appends a member, creating the list on first use. A null member is ignored and gives false.
+	 */
+	public boolean addUser(UserInfo info) {
+		if (info == null) {
+			return false;
+		}
+		if (user == null) {
+			user = new ArrayList<UserInfo>();
+		}
+		return user.add(info);
+	}
+
+	/**
+	 * Removes the first member equal to the one given; false when the list is unset or holds no
+	 * such member.
+	 */
+	public boolean removeUser(UserInfo info) {
+		return user != null && user.remove(info);
+	}
+
+	/**
+	 * Removes the member at the given position and returns it, or null when the list is unset or
+	 * the position lies outside it.
+	 */
+	public UserInfo removeUserAt(int index) {
+		if (user == null || index < 0 || index >= user.size()) {
+			return null;
+		}
+		return user.remove(index);
 	}
 
 	@Override
